Loading a page of gift bags empties and refills the activity's new-list buffer from the loading thread, one entry at a time, and changes the pager's total along the way. Anything reading the buffer meanwhile can see half a page, and two overlapping loads can mix their entries. A page should reach the activity whole, with its total, and be announced before another page can replace it. Empty pages and null results should behave as they do now.

The thread writes straight into state that belongs to the activity. Once data is non-null it clears the list from getNewGiftBagList, sets totalCount when count is above 0, adds each GiftBagInfo as soon as it is built, and finally sends message 1. All of that happens on the loading thread, while the consumer of message 1 runs on the handler's thread, probably the main one. Nothing ties the clear, the total, the adds and the message together, so the page is exposed in every intermediate state.

Take two loads that overlap, one bringing entries A1 and A2, the other B1 and B2. Today the first can clear and add A1, the second can clear and add B1, then the first adds A2 and the second adds B2. The buffer ends as B1, A2, B2, and message 1 is sent twice for that mixture. The activity starts this thread with new GiftBagLoadThread(this).start(); whether it ever starts two close together still has to be checked, but even a single load can clear the list while the other thread is reading it.

I want conversion to stay in the background and publication to happen in one go on the handler's thread. So the loop fills a local list, and a small publishPage method posts a Runnable that clears the buffer, stores the total, adds the whole page and delivers message 1. With the same two loads, the first Runnable leaves A1, A2 and has them handled, and only then does the second leave B1, B2, or the reverse if the second finishes first.

Building a local list and copying it over from the loading thread would be smaller, but it only narrows the window. Synchronizing here would not help unless the activity took the same lock. Sending message 1 separately after posting the store also falls short: both stores could be queued ahead of both messages, so B would be handled twice and A never. That is why the Runnable calls dispatchMessage itself, which runs the handler's own handling immediately after the store. The thing to check in the activity is that it does not look for a queued message 1 through hasMessages or removeMessages, since that message no longer sits in the queue.

The empty page keeps its meaning: with count 0 the buffer is cleared, totalCount is left alone and message 1 still arrives. The null branch still sends message 2 directly. One effect is noticeable: if converting an entry throws halfway, the buffer and the total now keep their previous contents, where today the list is left partly filled. The exception itself still escapes the thread as before. The class comment describes entries going directly into the buffer, so it has to change too.

A test should pin down that the buffer and totalCount are untouched until the handler's looper runs, that two finished loads are each handled with exactly their own entries, and that count 0 yields an empty buffer, the old total and message 1.

@@ -1,11 +1,16 @@
 /*
  * Loads one page of gift bags on a background thread, using the activity's user id and pager. When
- * data arrives, each entry becomes a GiftBagInfo in the activity's new-list buffer and message 1
- * is posted. A null result posts message 2 instead.
+ * data arrives, each entry becomes a GiftBagInfo. The finished page is then stored in the
+ * activity's new-list buffer and announced as message 1, in one step on the handler's thread. A
+ * null result posts message 2 instead.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belbefen.gouxiangle.business.convertcoupon.domain.GiftBagInfo;
 import com.belbefen.gouxiangle.business.convertcoupon.ui.GiftBagGetListActivity;
@@ -24,12 +29,9 @@
     public final void run() {
         GetGiftBagData data = GiftBagGetListActivity.getDataPresenter(activity).getGiftBag(GiftBagGetListActivity.getUserId(activity), GiftBagGetListActivity.getPager(activity).pageSize, GiftBagGetListActivity.getPager(activity).currentPage);
         if (data != null) {
-            // The buffer is cleared even when count is 0, so an empty page leaves it empty before
-            // message 1 is sent.
-            GiftBagGetListActivity.getNewGiftBagList(activity).clear();
+            List<GiftBagInfo> page = new ArrayList<GiftBagInfo>();
             if (data.count > 0) {
                 Log.d(GiftBagGetListActivity.getLogTag(activity), "====================================");
-                GiftBagGetListActivity.getPager(activity).totalCount = data.count;
                 for (GetGiftBagDataDetail details : data.giftdatas) {
                     // expire_time is treated as seconds and scaled to milliseconds for formatting,
                     // so 1000 becomes 1000000.
@@ -38,12 +40,29 @@
                     // to a string.
                     GiftBagInfo info = new GiftBagInfo(details.giftid, details.type, details.comment, details.type == 1 ? details.couponinfo.discount_amount : details.couponinfo.score + "", details.couponinfo.allow_time_begin, details.couponinfo.allow_time_end, TimeFormatter.formatDate(l));
                     Log.d(GiftBagGetListActivity.getLogTag(activity), "giftBagInfo=" + info);
-                    GiftBagGetListActivity.getNewGiftBagList(activity).add(info);
+                    page.add(info);
                 }
             }
-            GiftBagGetListActivity.getHandler(activity).sendEmptyMessage(1);
+            publishPage(data, page);
         } else {
             GiftBagGetListActivity.getHandler(activity).sendEmptyMessage(2);
         }
     }
+
+    // Message 1 is dispatched inside the same Runnable, so no other page can replace this one before
+    // it is handled. The buffer is cleared even when count is 0, so an empty page leaves it empty.
+    private void publishPage(final GetGiftBagData data, final List<GiftBagInfo> page) {
+        final Handler handler = GiftBagGetListActivity.getHandler(activity);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                GiftBagGetListActivity.getNewGiftBagList(activity).clear();
+                if (data.count > 0) {
+                    GiftBagGetListActivity.getPager(activity).totalCount = data.count;
+                    GiftBagGetListActivity.getNewGiftBagList(activity).addAll(page);
+                }
+                handler.dispatchMessage(handler.obtainMessage(1));
+            }
+        });
+    }
 }
